/dread phase only reaches applications inside a 128-block cube around whoever runs it, in that person's own world. If you want one player's application in the hunt phase, you have to go and stand next to it. The console can't do it at all unless the application happens to sit near the world origin. /dread clear has the opposite problem: it wipes every application and shovel on the server, so resetting one tester breaks everyone else's session. Both commands should accept optional player targets and act only on what belongs to those players, wherever they are.

Today the phase handler builds its search box from the source's position and grows it by 64 blocks on each side. It then asks the source's own world for every JobApplicationEntity in that box and forces the phase on each one. That works when an operator is standing in the middle of a test. It fails in the other common case, where an operator wants to push one particular player's application into stalk, whisper or hunt. That player may be far away or in another dimension. A console source sits at a fixed position and gets whatever happens to be inside the cube there, usually nothing.

Clear has the reverse shape. It loops over every world the server returns and takes every loaded entity of both types with an always-true predicate. Applications go through vanish(true), and shovels are discarded directly. There is no way to narrow that down. On a shared test server, resetting one player's dread means resetting everyone's.

The file already has the lookups needed to scope both commands to a player. The status handler calls DreadDirector.findApplicationFor(level, player) and DreadDirector.findShovelFor(level, player) with the player's own server world. It uses the results as entities: getPhase and method_5739 on the application, getState and method_5739 on the shovel. These are probably the same pairings the director uses when it drives a player's dread. That makes them the right notion of "this player's application" for an admin command. I will call them exactly as status does, in the form player.method_51469() plus the player, and hold the results in var, as status does.

For phase, I keep the current no-argument form unchanged and add an optional players argument under each of the three literals. With targets present, a new handler goes through each player and looks up their application in their own world. If one is found, it calls forcePhase with the chosen byte, the same call the area form makes, and counts it. It then reports with the existing "commands.jobhuntingdread.phase.success" key and that count. The return value is the number of applications changed, which matches the rule in the file header that handlers return the number of entities affected.

A target with no application should not pass silently, because then an operator cannot tell a typo from a missing entity. Spawn already handles a per-player miss by sending an error naming the player and moving on to the next one. I follow that pattern. There is no translation key for this case, and adding one would mean touching the language file. So I use a literal line in the same style the status handler already uses: "[Dread] " followed by the profile name from method_7334().getName() and a short Spanish phrase. That needs nothing outside this file and reads consistently with the status output an operator is probably already looking at.

Copying the three targets branches by hand under stalk, whisper and hunt would triple a four-line block, and the copies would drift. A small private builder that takes the literal name and the phase byte keeps the tree readable. It returns a LiteralArgumentBuilder over class_2168, which needs one new brigadier import. class_2170.method_9247 already returns that type, and then on it returns the same type, so the helper slots into the existing .then chain. The helper parameter named phase shadows nothing that matters, since Java keeps method names apart from variable names, so phase(ctx, phase) still calls the phase method.

For clear, the no-argument form stays exactly as it is. An optional players argument routes to a new handler. For each target, it looks up the application and the shovel in that player's world. It vanishes the application with the same vanish(true) call and discards the shovel with method_31472, the same removal the global form uses. Each removal adds one to the count. The report reuses the "commands.jobhuntingdread.clear" key with that count, and the result is the count, so one player contributes 0, 1 or 2. Unlike phase, a player with nothing to clear gets no error. The global clear already treats "nothing found" as a zero count, and clearing something already clean is not a mistake.

I considered widening the area form instead, for example a radius argument or searching every world as clear does. That still does not answer "which application belongs to whom", and for phase it would force every application on the server into hunt. Scoping by player matches how the quest subcommands already take targets, and it uses the pairing the director itself probably relies on.

Some edge cases need care. findApplicationFor probably only sees loaded entities, so an application in unloaded chunks counts as missing and produces the error. That is honest, because forcePhase could not reach it either. If two targets somehow resolved to the same application, the phase handler would force it twice and count it twice. That is harmless, but it is probably impossible if applications are bound to one player. A selector matching no players fails when the targets argument is resolved, before any player is touched, just as it already does for spawn and quest. A console source now has a working phase command as long as it names players.

Several comments have to follow the change. The file header says phase acts on applications near the source and that clear removes everything in all loaded worlds. Both are now only the no-target behaviour, so the header needs to say so. The usage lines in the class Javadoc gain an optional [targets] on phase and clear. The comment at the top of build says the forms without a targets argument use the source's own player. That was never true of phase or clear and is more misleading now, so I narrow it to spawn and status.

Take an example. Steve's application is in the Nether, 500 blocks from an operator standing in the Overworld. Today, /dread phase hunt finds nothing inside the operator's cube, reports 0 and returns 0, and Steve's application keeps its phase. With the new form, /dread phase hunt Steve finds the application through the director, forces PHASE_HUNT, reports 1 and returns 1. For /dread phase whisper Alex, where Alex has no loaded application, the operator sees the "[Dread] Alex" error line, the success message reports 0, and the command returns 0.

For clear, suppose Alex has an application and a shovel and Steve has both too. Today, /dread clear removes all four and returns 4. Afterwards, /dread clear with no argument still returns 4, while /dread clear Alex removes only Alex's two and returns 2, and Steve's session is untouched.

A test should pin down four things. The targeted phase form changes only the named player's application, even across dimensions. A missing application produces one error per player and no count. The targeted clear leaves other players' entities in place and returns the per-player total. The two no-argument forms keep their current area and server-wide behaviour, message keys and return values.

@@ -1,10 +1,12 @@
 /*
  * Builds the /dread command tree for sources at permission level 2 or above and routes each leaf
  * to a static handler. Spawning goes through DreadDirector, phase changes act on loaded
- * JobApplicationEntity instances near the source, and the quest subcommands grant or revoke
- * entries of QuestManager.QUESTS. Status reads a player's DreadDirector state into one text line,
- * and clear removes every application and shovel in all loaded worlds. Each handler returns the
- * number of players or entities it affected as the command result, except status, which returns 1.
+ * JobApplicationEntity instances near the source or, given targets, on the application
+ * DreadDirector pairs with each target, and the quest subcommands grant or revoke entries of
+ * QuestManager.QUESTS. Status reads a player's DreadDirector state into one text line, and clear
+ * removes every application and shovel in all loaded worlds or, given targets, only the ones
+ * paired with those players. Each handler returns the number of players or entities it affected as
+ * the command result, except status, which returns 1.
  */
 package com.norrodex.jobhuntingdread.command;
 
@@ -17,6 +19,7 @@
 import com.norrodex.jobhuntingdread.world.TemporaryBlocks;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -36,9 +39,9 @@
 /**
  * Admin controls for the dread, ops only.
  *   /dread spawn application|shovel [targets]
- *   /dread phase stalk|whisper|hunt
+ *   /dread phase stalk|whisper|hunt [targets]
  *   /dread quest targets reset|complete number
- *   /dread clear
+ *   /dread clear [targets]
  *   /dread status [target]
  */
 public final class DreadCommand {
@@ -55,9 +58,9 @@
     }
 
     private static void build(CommandDispatcher<class_2168> dispatcher) {
-        // The permission check on the root node applies to every subcommand below it. The forms
-        // without a targets argument use the source's own player, which fails with a command error
-        // when the source is not a player.
+        // The permission check on the root node applies to every subcommand below it. In spawn and
+        // status, the forms without a target argument use the source's own player, which fails with
+        // a command error when the source is not a player.
         dispatcher.register(class_2170.method_9247("dread")
                 .requires(source -> source.method_9259(2))
 
@@ -71,13 +74,12 @@
                                 .then(class_2170.method_9244("targets", class_2186.method_9308())
                                         .executes(ctx -> spawn(ctx, class_2186.method_9312(ctx, "targets"), true)))))
 
+                // Without targets the phase applies to applications around the source; with
+                // targets it applies to the application paired with each listed player.
                 .then(class_2170.method_9247("phase")
-                        .then(class_2170.method_9247("stalk")
-                                .executes(ctx -> phase(ctx, JobApplicationEntity.PHASE_STALK)))
-                        .then(class_2170.method_9247("whisper")
-                                .executes(ctx -> phase(ctx, JobApplicationEntity.PHASE_WHISPER)))
-                        .then(class_2170.method_9247("hunt")
-                                .executes(ctx -> phase(ctx, JobApplicationEntity.PHASE_HUNT))))
+                        .then(phaseNode("stalk", JobApplicationEntity.PHASE_STALK))
+                        .then(phaseNode("whisper", JobApplicationEntity.PHASE_WHISPER))
+                        .then(phaseNode("hunt", JobApplicationEntity.PHASE_HUNT)))
 
                 // Quest testing without setting up the whole conditions: grant
                 // the first N quests of the list, or reset them.
@@ -94,8 +96,24 @@
                         .then(class_2170.method_9244("target", class_2186.method_9305())
                                 .executes(ctx -> status(ctx, class_2186.method_9315(ctx, "target")))))
 
+                // Without targets everything is cleared on every world; with targets only the
+                // application and shovel paired with each listed player.
                 .then(class_2170.method_9247("clear")
-                        .executes(DreadCommand::clear)));
+                        .executes(DreadCommand::clear)
+                        .then(class_2170.method_9244("targets", class_2186.method_9308())
+                                .executes(ctx -> clearFor(ctx, class_2186.method_9312(ctx, "targets"))))));
+    }
+
+    /**
+     * Builds one phase literal. The bare literal acts on the applications around the source, and
+     * the targets branch acts on the application paired with each listed player, in whatever world
+     * that player is.
+     */
+    private static LiteralArgumentBuilder<class_2168> phaseNode(String name, byte phase) {
+        return class_2170.method_9247(name)
+                .executes(ctx -> phase(ctx, phase))
+                .then(class_2170.method_9244("targets", class_2186.method_9308())
+                        .executes(ctx -> phaseFor(ctx, class_2186.method_9312(ctx, "targets"), phase)));
     }
 
     /**
@@ -139,6 +157,31 @@
         }
         final int changed = count;
         source.method_9226(() -> class_2561.method_43469(
+                "commands.jobhuntingdread.phase.success", changed), true);
+        return count;
+    }
+
+    /**
+     * Forces the phase on the application DreadDirector pairs with each target, looked up in the
+     * target's own world rather than around the source. A target without a loaded application gets
+     * an error naming them and is skipped; the result counts only the applications changed.
+     */
+    private static int phaseFor(CommandContext<class_2168> ctx,
+                                Collection<class_3222> targets, byte phase) {
+        int count = 0;
+        for (class_3222 player : targets) {
+            var app = DreadDirector.findApplicationFor(player.method_51469(), player);
+            if (app == null) {
+                // Literal text like the status line, so no extra translation entry is needed.
+                ctx.getSource().method_9213(class_2561.method_43470(
+                        "[Dread] " + player.method_7334().getName() + ": sin solicitud cargada"));
+                continue;
+            }
+            app.forcePhase(phase);
+            count++;
+        }
+        final int changed = count;
+        ctx.getSource().method_9226(() -> class_2561.method_43469(
                 "commands.jobhuntingdread.phase.success", changed), true);
         return count;
     }
@@ -241,4 +284,31 @@
                 "commands.jobhuntingdread.clear", cleared), true);
         return count;
     }
+
+    /**
+     * Removes only the application and shovel DreadDirector pairs with each target, looked up in
+     * the target's own world. Removal matches the global clear: applications vanish, shovels are
+     * discarded, and each removal adds one to the count. A target with nothing to remove is not an
+     * error and simply adds nothing.
+     */
+    private static int clearFor(CommandContext<class_2168> ctx, Collection<class_3222> targets) {
+        int count = 0;
+        for (class_3222 player : targets) {
+            class_3218 level = player.method_51469();
+            var app = DreadDirector.findApplicationFor(level, player);
+            if (app != null) {
+                app.vanish(true);
+                count++;
+            }
+            var shovel = DreadDirector.findShovelFor(level, player);
+            if (shovel != null) {
+                shovel.method_31472();
+                count++;
+            }
+        }
+        final int cleared = count;
+        ctx.getSource().method_9226(() -> class_2561.method_43469(
+                "commands.jobhuntingdread.clear", cleared), true);
+        return count;
+    }
 }
